When a page cannot be laid out, the layout code gives no usable explanation. A page whose shapes produce no layers, or a connector with a loose end, fails with a low-level exception that names neither the page problem nor the connector. Worse, a page or first-layer shape whose width or height is not a finite number raises nothing, and shapes silently end up at meaningless positions. These cases should stop with an illegal-state error saying what is wrong, including the shape or connector ID where there is one, before the column is positioned. Valid pages must lay out exactly as today.

There are two kinds of poor failure here. Some bad input fails loudly but says nothing useful, and some does not fail at all. The column code sums the heights of the first layer and derives one running position, `shiftY`, from that sum, so a single bad number spreads to every shape. The connector walk reads an ID from both ends of every connector without asking whether there is a shape at each end.

The silent case matters most. Take three shapes in the first layer with heights 1, NaN and 2, the middle one having ID 7. Today the total becomes NaN, `shiftY` starts as NaN, and all three shapes are moved to a NaN vertical position, including the two that are fine. With the new check the height loop stops at the second shape with "Cannot arrange the shapes on the page: height of shape 7 is NaN." A NaN or infinite page height does the same damage, and a bad page width spoils every horizontal position.

I check the sizes where they are consumed, in the height loop, because that loop finishes before the first `moveTo`. A page with a bad third shape is therefore rejected before the column code has moved the first two. Checking inside the positioning loop would leave a half-arranged column behind. For the same reason I take the horizontal centre of the page once, next to `shiftY`, so the page width is also verified ahead of any move. Only first-layer shapes are checked, since only their sizes feed this arithmetic.

The test is for finite values only. Zero or negative sizes are odd, but they give defined positions today, and refusing them would change results for pages that currently go through. Replacing a bad height with zero is another option, but it would hide the broken shape and overlap it with its neighbour, so I prefer an error. The spacing option also enters the sum, but it is a setting and not page content, so I leave it alone.

The missing-layers case comes from reading `layers.get(0)` unconditionally. If the base layout leaves no layers, which probably happens when a page holds nothing but connectors, that read most likely ends in an index error. I keep it a failure and give it a message with the number of shapes on the page. Returning quietly would let the rest of the layout continue on a page that was never arranged, which is a different decision from explaining the error.

For connectors, `getFromShape().getID()` and `getToShape().getID()` throw a bare NullPointerException when an end is absent. Skipping such a connector would be easy, but the caller would then receive a list of connected shapes with no sign that one link was ignored. It already fails today, so I keep that and name the connector by the ID of its own shape and the loose end. If connector 12 has no target, the message reads "Connector 12 is not attached to a shape at its end." Whether the base layout rejects loose connectors earlier still has to be checked; if so, this message only serves direct calls to the walk.

I use IllegalStateException throughout because the page or its layout is in an unusable state, not because a method argument is wrong. It is unchecked, so no signature changes. The exception type does change for the two cases that already fail, which only matters to code catching the old types specifically. The text field updater constructs this manager from a context, and that construction is unaffected.

Tests should pin the good path first: on an 8.5 by 11 page, shapes 2 wide with heights 1 and 2.5 and a gap of 0.5 give a total of 4, so they land at 3.25, 7.5 and 3.25, 6.0 both before and after. Then come a NaN shape height, an infinite page width, a page without layers, and a connector loose at each end, asserting the message and, for the size cases, that `moveTo` has not run on any shape.

@@ -122,8 +122,8 @@
 		for (Iterator iterator = connectors.iterator(); iterator.hasNext();)
 		{
 			Connector connector = (Connector) iterator.next();
-			long begin = connector.getFromShape().getID();
-			long end = connector.getToShape().getID();
+			long begin = getEndpointId(connector, connector.getFromShape(), "start");
+			long end = getEndpointId(connector, connector.getToShape(), "end");
 
 			//if connector points from current shape
 			//and end point is located on the traced layer 
@@ -210,13 +210,21 @@
 			}
 		}
 
+		if (layers.getCount() == 0)
+		{
+			throw new IllegalStateException("Cannot arrange the shapes on the page: no layers were built for its "
+					+ currentPage.getShapes().getCount() + " shape(s).");
+		}
+
 		double height = 0; //stores total height
 
-		//calculate layouts height
+		//calculate layouts height, rejecting unusable sizes before any shape is moved
 		for (int i = 0; i < layers.get(0).getShapes().getCount(); i++)
 		{
-			ShapeLayout layout = (ShapeLayout) shapeLayouts.get(layers.get(0).getShapes().get(i));
-			height += layout.getHeight();
+			Shape shape = (Shape) layers.get(0).getShapes().get(i);
+			ShapeLayout layout = (ShapeLayout) shapeLayouts.get(shape);
+			checkFinite(layout.getWidth(), "width of shape " + shape.getID());
+			height += checkFinite(layout.getHeight(), "height of shape " + shape.getID());
 		}
 
 		//add gaps between the shapes
@@ -225,7 +233,8 @@
 		// Start at the top of a column centred vertically; for example a page height of 11 and
 		// column height of 4 gives 5.5 + 2 = 7.5, with each shape moved down by its height plus
 		// the spacing.
-		double shiftY = getStartY() / 2 + height / 2;
+		double shiftY = checkFinite(getStartY(), "page height") / 2 + height / 2;
+		double centerX = checkFinite(getStartX(), "page width") / 2;
 
 		//arrange shapes to columns
 		for (int i = 0; i < layers.get(0).getShapes().getCount(); i++)
@@ -233,7 +242,7 @@
 			ShapeLayout layout = (ShapeLayout) shapeLayouts.get(layers.get(0).getShapes().get(i));
 			// Each shape is centred horizontally by putting its left edge at half the page width
 			// minus half its own width.
-			layout.moveTo(getStartX() / 2 - layout.getWidth() / 2, shiftY);
+			layout.moveTo(centerX - layout.getWidth() / 2, shiftY);
 			shiftY -= layout.getHeight() + options.getSpacing();
 		}
 	}
@@ -248,4 +257,29 @@
 	{
 		return new ShapeLayout(shape, this);
 	}
+
+	/**
+	 * Returns the ID of the shape at one end of a connector, or fails naming the loose connector.
+	 */
+	private static long getEndpointId(Connector connector, Shape endpoint, String side)
+	{
+		if (endpoint == null)
+		{
+			throw new IllegalStateException("Connector " + connector.getShape().getID()
+					+ " is not attached to a shape at its " + side + ".");
+		}
+		return endpoint.getID();
+	}
+
+	/**
+	 * Returns the value unchanged, or fails naming it when it is NaN or infinite.
+	 */
+	private static double checkFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("Cannot arrange the shapes on the page: " + name + " is " + value + ".");
+		}
+		return value;
+	}
 }
